The radio group in the bottom sheet ignores an updated element while it stays on screen. If another group with a different list or initial index takes its place, the new options appear, but the selection, the baseline for "did it change" and the callback still belong to the first group. A choice can then be lost or reported to the wrong callback. Each such group should start from its own initial index, and a changed choice in the outgoing group should go to that group's callback. A refreshed callback for an unchanged group should be used without resetting the user's choice.

`BottomSheetRadioGroup` takes three things from its element: the list it draws, the initial index and `onCloseAndIndexChanged`. The list is read on every composition, since the rows come from `element.list.forEachIndexed`. The other two are fixed at the first composition. `remember { element.initialIndex }` has no keys, `selectedElementIndex` is remembered the same way, and `DisposableEffect(Unit)` is set up once, so its `onDispose` lambda captures the first `element`. After a recomposition with another element, the rows belong to the new group while the selection and the reporting belong to the old one.

Take group A with four options and initial index 0, where the user taps option 3. Then group B, with two options and initial index 1, arrives at the same call site. Under the present lines `selectedElementIndex` stays 3 and `initialIndex` stays 0, so B opens without its own default, and 3 is not even a valid index in B. If the sheet closes now, A's callback receives 3, only late. If the user first taps option 0 in B, the check compares 0 with 0 and nothing is reported: A's choice of 3 and B's change from 1 to 0 are both lost. If the user leaves B on option 1 by tapping it, A's callback receives 1, which is wrong for both groups.

The callback has a quieter form of the same fault. Suppose the list and initial index stay equal but the parent recomposes with an element holding a new lambda. When the user picks 2 and closes the sheet, the effect still calls the lambda from the first element. If that lambda has captured old data, the choice is applied to that old data.

The obvious repair is to add keys to both `remember` calls and to the effect, but that breaks the report for the outgoing group. `selectedElementIndex` is a delegated local, and each `onDispose` closes over the state object it was created with, so that part would work. The callback is harder: if a single `rememberUpdatedState` serves all groups, it already holds B's element by the time A's effect is disposed, and A's choice goes to B. The state, the current element and the effect all have to share one lifetime.

`key` gives exactly that. I wrap the content in `key(element.list, element.initialIndex)` and move the body into a private composable, `BottomSheetRadioGroupContent`. When either value changes, the old content leaves composition with its own selection and its own `currentElement`, and new content starts with fresh ones. In the example, A's callback receives 3 at the moment of replacement, B starts at 1, and tapping 0 makes B's callback receive 0 on close. Moving the body also leaves the `Column` at its present indentation.

I do not key on the whole element. It carries the callback, and a parent that builds the lambda inline can produce an element that is unequal to the previous one on each recomposition. Keying on it would then discard the user's tap and report it early. With only the list and the index as keys, such an element keeps the content alive, and `rememberUpdatedState` makes `onDispose` call the latest callback. In the second case above, the pick of 2 therefore survives and goes to the refreshed lambda.

This relies on list equality. If the items do not implement `equals` and the parent rebuilds them on each recomposition, every rebuild counts as a new group, so the item type still has to be checked. There is also a limit: two different groups with equal lists and equal initial indices remain indistinguishable here, and a caller that swaps such groups in place has to separate them with its own `key`. I leave that outside this change, because nothing used by this composable identifies a group beyond those values.

One consequence callers can notice is that the callback may now run while the sheet is still open, because replacing a group disposes of the old content. It still runs only from `onDispose` and only when the index differs from the initial one, so starting at 0, tapping 2 and tapping 0 again reports nothing. The Russian comment and the file comment both tie the report to closing or leaving composition, so they need to mention replacement too.

A Compose test should hold the element in state. It should replace A with B after a tap and check that A's callback gets 3 exactly once, that B shows option 1 selected, and that B's callback gets 0 after a tap and a close. A second test should swap only the callback after a tap and check that the selection stays and that only the new callback is called.

@@ -2,7 +2,8 @@
  * Shows a single-choice list built from a BottomSheetRadioGroupElement and keeps the chosen index
  * in local Compose state. Tapping a row or its radio button changes that state, which redraws the
  * buttons. The element's callback runs only from the dispose step, when this composable leaves
- * composition.
+ * composition or when an element with another list or initial index takes the place of the current
+ * one. In the second case the new group starts from its own initial index.
  */
 package ru.telvolin.books.ui.compose.common.bottomsheet.base.elements
 
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,19 +34,34 @@
 internal fun BottomSheetRadioGroup(
     element: BottomSheetRadioGroupElement,
 ) {
-    // remember without keys keeps the first initialIndex, so a recomposition with a new element
-    // does not move the baseline that the dispose check compares against.
-    val initialIndex = remember { element.initialIndex }
+    // Another list or initialIndex means that another group took this place. The old content is
+    // disposed, which reports its choice, and the new content starts from its own initialIndex.
+    // The whole element is not the key: it carries the callback, and a callback recreated on
+    // recomposition would reset the user's choice.
+    key(element.list, element.initialIndex) {
+        BottomSheetRadioGroupContent(element)
+    }
+}
+
+@Composable
+private fun BottomSheetRadioGroupContent(
+    element: BottomSheetRadioGroupElement,
+) {
+    // Part of the key above, so it stays the same for as long as this content lives.
+    val initialIndex = element.initialIndex
     var selectedElementIndex by remember { mutableStateOf(initialIndex) }
+    // The callback is not part of the key, so the latest element has to be tracked separately.
+    val currentElement by rememberUpdatedState(element)
 
-    // Сообщаем о выборе только при закрытии листа и только если индекс изменился.
+    // Сообщаем о выборе только при закрытии листа или замене группы и только если индекс изменился.
     DisposableEffect(Unit) {
-        // The effect is keyed on Unit and set up once, yet onDispose reads the state when disposal
-        // happens, so it sees the latest pick. For example, start at 0 and tap 2: the callback
-        // gets 2. Start at 0, tap 2, then tap 0: no callback.
+        // The effect is keyed on Unit and set up once, yet onDispose reads both states when
+        // disposal happens, so it sees the latest pick and the latest callback of this group.
+        // For example, start at 0 and tap 2: the callback gets 2. Start at 0, tap 2, then tap 0:
+        // no callback.
         onDispose {
             if (selectedElementIndex != initialIndex) {
-                element.onCloseAndIndexChanged(selectedElementIndex)
+                currentElement.onCloseAndIndexChanged(selectedElementIndex)
             }
         }
     }
@@ -53,7 +71,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // If initialIndex is outside 0 until list.size, no button shows as selected until the user
-        // taps one.
+        // taps one. A choice made in a replaced group never carries over to these rows.
         element.list.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
